The home slideshow keeps running when it is no longer on screen. If the user presses Home, switches apps or the screen turns off, the looping track keeps playing in the background and the photos keep advancing unseen, so the user comes back somewhere further along in the show. A track that finishes loading while the screen is hidden also starts playing straight away. The slideshow and its music should stop while the screen is not in front and carry on from the same photo and the same point in the track when the user returns.

Today the slideshow loop lives entirely in showSlide: every call inflates the slide, fades it in and posts mNextSlide on mHandler after SLIDE_MS. mNextSlide advances slide and calls showSlide, which posts itself again. Nothing in this loop looks at the activity's lifecycle. The only place that stops it is onDestroy, which removes the pending callback and releases the player. The audio works the same way. playAudio builds a looping MediaPlayer, calls prepareAsync and hands MediaPlayer::start to the prepared listener. After that the track plays until onDestroy.

So when the user leaves the screen without closing it, with Home, the recent-apps switcher or the power button, the activity is paused and stopped but not destroyed. The handler keeps firing every 4000 ms. Each tick inflates a new view, removes the old one and starts a fade that nobody sees. The MediaPlayer keeps looping the track over whatever the user is doing now. There is a timing gap too: prepareAsync can finish after the user has already left, and the listener starts playback anyway. That is a real defect in what this screen is for. A slideshow meant for viewing should not make sound or use the main thread while it is hidden.

The fix belongs in the lifecycle pair onResume and onPause. It should not go in onStop or in onWindowFocusChanged. onPause is the first callback the system guarantees when the screen leaves the foreground, and onResume is its exact counterpart. Focus changes would also fire for dialogs and the notification shade, and the show should not stall for those.

The timer has to be separated from showSlide. If onResume simply posted mNextSlide while showSlide kept posting too, the first resume after onCreate would leave two callbacks pending and the show would run at double speed. Instead I move the posting into a small scheduleNextSlide method. It first removes any pending mNextSlide and then posts one only when IMAGES is non-null and non-empty. showSlide only displays the current photo. mNextSlide advances, shows and schedules. onResume schedules. onPause removes the callback. onCreate still calls showSlide for the first photo when the list is non-empty, but now no timer starts there. The timer starts in onResume, which follows straight after. Because scheduleNextSlide always clears before it posts, a single callback is pending at any time no matter how the calls interleave. I keep the removeCallbacks in onDestroy. It is redundant after onPause, but it costs nothing and keeps the existing guarantee in one obvious place.

The comment inside mNextSlide says the modulo is safe because the step is posted only from showSlide, which runs only with a non-empty list. That reason moves. The step is now posted only from scheduleNextSlide, which checks the list itself, so I rewrite the comment to say that. The file's header comment describes each slide posting mNextSlide from showSlide, and I rewrite it as well. The comment in playAudio about the prepared listener starting the track stops being true, and I update it too.

For audio I need two flags. mAudioPrepared is set in the prepared listener. start and pause on a MediaPlayer that is still preparing, or that failed in setDataSource with an IOException, throw IllegalStateException, so onResume and onPause touch the player only when mMediaPlayer is non-null and mAudioPrepared is true. mResumed is set true in onResume and false in onPause. The prepared listener starts playback only when mResumed is true. If preparation finishes while the screen is hidden, the track stays ready but silent, and the next onResume starts it. onPause pauses only when isPlaying is true, and onResume starts only when it is not, so repeated callbacks do nothing harmful. Pausing rather than stopping keeps the playback position, and stop would also force another prepare.

Here is an example with three photos. The user opens the show, watches two slides and presses Home at slide 1, then returns 20 seconds later. With the present lines, mNextSlide fires five more times in those 20 seconds, so slide goes 2, 0, 1, 2, 0, and the user returns to photo 0 with the music having looped on throughout. With the new lines, onPause removes the callback while slide is 1 and pauses the track. onResume posts a fresh step, photo 1 is still on screen, and 4000 ms later it advances to 2 with the track continuing from where it paused. The slide the user left on gets a full interval again after the return, and I accept that.

A second example is an empty photo list with one track. onCreate shows nothing. onResume calls scheduleNextSlide, which sees the empty list and posts nothing, so the modulo can never run. The audio still plays and pauses with the screen, which matches the onCreate comment saying the audio still plays without photos.

Callers see no change in the intent extras or in the RESULT_OK from onBackPressed. The existing Robolectric use builds the activity with setup(), which runs through onResume, so the timer is scheduled exactly as before from that caller's point of view. A test should drive the controller to pause, advance the main looper past SLIDE_MS and check that the framMain child is still the same view. It should then resume, advance again, and check that the image moved to the next URL. Another test should check that pausing before the prepared callback leaves the player not playing.

@@ -1,9 +1,9 @@
 /*
  * onCreate switches to fullscreen landscape, reads the photo URLs from "data" and the tracks from
- * "arraySlideAudio", shows the first slide and starts any audio. showSlide and mNextSlide form the
- * loop: each slide posts mNextSlide on the main-thread Handler after SLIDE_MS, and mNextSlide
- * advances slide and calls showSlide again. onDestroy removes the pending step and releases the
- * player.
+ * "arraySlideAudio", shows the first slide and prepares any audio. mNextSlide forms the loop: it
+ * advances slide, calls showSlide and posts itself again on the main-thread Handler after
+ * SLIDE_MS. onResume starts the loop and the audio, onPause stops both so nothing runs while the
+ * screen is hidden, and onDestroy removes any pending step and releases the player.
  */
 package fenbenex.hommati.activities;
 
@@ -38,12 +38,23 @@
     int slide = 0;
     private FrameLayout mFrameLayoutMain;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Whether the track has finished preparing, so start and pause are legal on mMediaPlayer.
+     */
+    private boolean mAudioPrepared;
+    /**
+     * Whether the screen is between onResume and onPause, the only time slides advance and audio
+     * plays.
+     */
+    private boolean mResumed;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextSlide = () -> {
         // Wraps around: with three photos, slide runs 0, 1, 2, 0. This step is posted only from
-        // showSlide, which runs only with a non-empty list, so the modulo never divides by zero.
+        // scheduleNextSlide, which posts only with a non-empty list, so the modulo never divides by
+        // zero.
         slide = (slide + 1) % IMAGES.size();
         showSlide();
+        scheduleNextSlide();
     };
 
     @Override
@@ -74,8 +85,14 @@
         mFrameLayoutMain.removeAllViews();
         mFrameLayoutMain.addView(slideView);
         slideView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        // Each slide posts exactly one next step, so a single callback is pending at any time.
-        mHandler.postDelayed(mNextSlide, SLIDE_MS);
+    }
+
+    private void scheduleNextSlide() {
+        // Clears any step already pending first, so a single callback is pending at any time.
+        mHandler.removeCallbacks(mNextSlide);
+        if (IMAGES != null && !IMAGES.isEmpty()) {
+            mHandler.postDelayed(mNextSlide, SLIDE_MS);
+        }
     }
 
     private void playAudio() {
@@ -86,12 +103,40 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(arraySlideAudio.get(0));
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // prepareAsync returns at once and the prepared listener starts the looping track, so
-            // loading it does not block the screen.
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                mAudioPrepared = true;
+                // A track that finishes loading while the screen is hidden waits for onResume.
+                if (mResumed) {
+                    mp.start();
+                }
+            });
+            // prepareAsync returns at once and the prepared listener starts the looping track when
+            // the screen is in front, so loading it does not block the screen.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The photo on screen gets a full interval again after a return.
+        scheduleNextSlide();
+        if (mMediaPlayer != null && mAudioPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mNextSlide);
+        // Paused rather than stopped, so the track carries on from the same point on return.
+        if (mMediaPlayer != null && mAudioPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
         }
     }
 
